Setting a query timeout on an SNMP connection has no effect today: the value is accepted and thrown away, so a SELECT against a slow agent keeps its caller waiting until every table is loaded. A positive timeout should limit how long a query may spend loading its tables. When time runs out, the caller should get a java.sql.SQLTimeoutException saying how far loading got, no further tables should be requested, and nothing more should be reported for that query. Zero or a negative value means no limit. Insert, update and delete stay unlimited. The setting applies to queries started afterwards.

The gap is plain in setQueryTimeout: the method takes a number of seconds and its body is empty. A caller who sets five seconds gets no error and no limit, which is worse than a refusal, because the code above it believes it is protected. The provider should either honour the value or say that it can't, and honouring it for queries is within reach here.

What takes the time is the loading. executeQuery builds a list of MibTable objects, creates a QueryCB and refreshes only the first table. Every later refresh is started from QueryCB.onSuccess, one per callback, until the iterator is empty. The total wait is therefore the sum of all refreshes, and nothing in that chain ever looks at a clock.

The cheapest idea is to note a deadline and compare it in onSuccess before starting the next refresh. I don't want that on its own. A query over one table has no next refresh, so the check would first happen once the data has already arrived, and a refresh that never calls back would never be checked at all. The limit has to be able to act while a refresh is still outstanding, so it needs a timer of its own.

QueryCB is the right owner for that timer. It already holds the select callback, the iterator and the table list, and it is the only thing that decides whether another table gets refreshed. Wrapping the select callback from outside could report the timeout, but the chain behind it would go on asking the agent for tables that nobody will read.

With a timer there are two parties that can end a query, so the heart of the change is one flag under one lock. Whoever sets it first owns the outcome, and the other finds it set and stays quiet. I keep the call to the caller's callback outside the lock, so that code I don't control never runs while the lock is held.

Take three tables that need 1.5 seconds each, with a timeout of 2. Under the present lines the value is dropped, the refreshes finish at 1.5, 3 and 4.5 seconds, and only then does the caller hear anything. Under the new lines the first table counts as loaded at 1.5 seconds, and at 2 seconds the caller receives "Query timed out after 2 seconds with 1 of 3 tables loaded". The second refresh still completes at 3 seconds, but its onSuccess returns at once and the third table is never requested.

With the same tables and a timeout of 10, the third success arrives at 4.5 seconds, marks the query as finished and cancels the timer before any results are built. From there the path is the one used today. I deliberately stop the clock at that point: the remaining work is on loaded data, and throwing away a complete load because the last step crossed the line would help nobody. It also leaves the result-building code as it is.

Zero has to keep meaning no limit, which matches the JDBC convention and is also the field's initial value, so anyone who never sets a timeout gets no timer and no extra thread. A negative value is treated the same way. JDBC would have a statement reject it, but this method declares no exception, and a value that is silently accepted today should not begin to throw.

The first refresh needs some care in executeQuery. The timer must be running before that refresh starts, because the refresh might complete, or block, before it returns. If it throws instead, the exception goes straight to whoever called executeQuery, and a timer left alive would report a second failure later. So I finish the query on a RuntimeException and rethrow it unchanged. I also take the first table from the iterator before starting the clock, so an empty list still fails with NoSuchElementException and leaves no timer behind.

I prefer one daemon Timer per limited query to one shared by the provider. A shared timer would need shutting down on close, and a slow failure callback on its single thread would delay the timeouts of other queries. The cost is a short-lived thread for each query that has a limit, which is small next to a round of SNMP requests. Being a daemon, it doesn't hold up the exit of the process either.

The limit does not abort the refresh that is under way. I see no cancel call on MibTable to rely on here, so the outstanding requests run on and their data is simply ignored. That may keep the channel busy for a while after the caller has been released, and the comment on the setter should say so plainly instead of promising a hard stop.

I leave insert, update and delete out on purpose. They have their own paths, and an update or delete probably writes its matching rows one after another, so giving up in the middle would leave the agent half changed while the caller is told only that time ran out. A read can be abandoned without harm. If a limit on writes is wanted later, it needs its own decision about what to report for the rows already written.

The value lives on the provider, and MibConnection is created with a single SQLSnmpDataProvider, so the setting is in effect per connection and not per statement. The method's signature already implies that. I read the field once when a query starts, which means that changing it later leaves running queries alone, and I make it volatile because the setter may well be called from another thread. Whether statements pass their own value down before each query still has to be checked on the calling side.

A test should use tables whose refresh callbacks it can fire by hand. It should pin down that a limited query with a silent refresh fails with SQLTimeoutException, that a success arriving afterwards neither starts the next table nor reaches the select callback, and that a failure arriving afterwards is dropped as well. It should also check that a query finishing in time reports its results and no later timeout, that zero and negative values never time out, and that a first refresh which throws produces no second report.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +50,8 @@
 
 	private final ClientChannel channel;
 	private final Map propInfo;
+	// In seconds; zero or less means no limit. Read once at the start of each query.
+	private volatile int queryTimeout;
 
 	SQLSnmpDataProvider(ClientChannel channel, Map propInfo) throws IOException {
 		this.channel = channel;
@@ -68,9 +73,15 @@
 		return null;
 	}
 
+	/**
+	 * Limits the time a query may spend loading its tables. Zero or a negative value means no
+	 * limit. The value applies to queries started after this call; insert, update and delete are
+	 * never limited, since stopping between two writes would leave the agent half changed. A
+	 * refresh already under way when the time runs out is not aborted, its data is ignored.
+	 */
 	@Override
 	public void setQueryTimeout(int seconds) {
-
+		this.queryTimeout = seconds;
 	}
 
 	@Override
@@ -93,11 +104,19 @@
 			tableList.add(t);
 		}
 		Iterator<MibTable> it = tableList.iterator();
-		TableAsyncCallback tCallBack = new QueryCB(cb, it, tableList,
+		QueryCB tCallBack = new QueryCB(cb, it, tableList,
 				requestMap, selectStmtList);
 		// Only the first refresh is started here; QueryCB starts the rest. With no requested
-		// tables, next() throws NoSuchElementException.
-		it.next().refresh(tCallBack);
+		// tables, next() throws NoSuchElementException before the timeout is started.
+		MibTable firstTable = it.next();
+		tCallBack.startTimeout(queryTimeout);
+		try {
+			firstTable.refresh(tCallBack);
+		} catch (RuntimeException ex) {
+			// The exception itself reaches the caller, so the timeout must not report another.
+			tCallBack.finish();
+			throw ex;
+		}
 	}
 
 	private void executeDelete(DeleteFromStmt deleteStmt, MibStatement.DmlCB cb)
@@ -439,7 +458,8 @@
 
 	/**
 	 * Refreshes the remaining tables one per callback. After the last one it builds the results
-	 * from the loaded data.
+	 * from the loaded data. If a timeout is started and expires before the last table is loaded,
+	 * the query fails, no further table is refreshed and later callbacks are ignored.
 	 */
 	private class QueryCB implements TableAsyncCallback {
 		private final MibStatement.SelectCB cb;
@@ -447,6 +467,10 @@
 		private final List<MibTable> tableList;
 		private final Map<ObjectName, RequestData> requestMap;
 		private final List<SelectStmt> selectStmtList;
+		// The timer runs on its own thread, so these three are guarded by this.
+		private Timer timer;
+		private int loadedCount;
+		private boolean finished;
 
 		public QueryCB(MibStatement.SelectCB cb, Iterator<MibTable> it,
 				List<MibTable> tableList,
@@ -459,13 +483,73 @@
 			this.selectStmtList = selectStmtList;
 		}
 
+		/**
+		 * Starts the countdown for loading all tables. Does nothing when seconds is zero or less.
+		 */
+		private synchronized void startTimeout(final int seconds) {
+			if (seconds <= 0) {
+				return;
+			}
+			timer = new Timer("snmp-query-timeout", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					expire(seconds);
+				}
+			}, seconds * 1000L);
+		}
+
+		private void expire(int seconds) {
+			if (finish()) {
+				// loadedCount no longer changes once the query is finished.
+				cb.onFailure(new SQLTimeoutException("Query timed out after "
+						+ seconds + " seconds with " + loadedCount + " of "
+						+ tableList.size() + " tables loaded"));
+			}
+		}
+
+		/**
+		 * Ends the loading and stops the timer. Returns true only for the first call, whose caller
+		 * then has to report the outcome.
+		 */
+		private synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+			return true;
+		}
+
+		/**
+		 * Counts a loaded table and finishes the loading with the last one. Returns false if the
+		 * query is already over.
+		 */
+		private synchronized boolean tableLoaded() {
+			if (finished) {
+				return false;
+			}
+			loadedCount++;
+			if (loadedCount == tableList.size()) {
+				return finish();
+			}
+			return true;
+		}
+
 		@Override
 		public void onFailure(Exception caught) {
-			cb.onFailure(caught);
+			if (finish()) {
+				cb.onFailure(caught);
+			}
 		}
 
 		@Override
 		public void onSuccess() {
+			if (!tableLoaded()) {
+				return;
+			}
 			if (it.hasNext()) {
 				it.next().refresh(this);
 			} else {
